The any-product scan screen always shows its manual-entry button. That holds even when the scan state says the scanner is switched off, and even where a flow has no use for typed codes. Whoever sets up this screen's mapper should be able to choose when manual entry is offered: always, only while the scanner is enabled, or never. When it is not offered, the button should take up no space. Always stays the default, and existing construction with the four collaborators, from Kotlin or Java, must keep compiling and give the same screen as today.

The mapper builds the tertiary button from constants alone. getTertiaryButtonViewState takes no argument, sets visibility to Visibility.VISIBLE and takes its text from the manual-entry string. The scan state does reach invoke, and the very next argument there reads input.barcodeScanProcessorEnabled to fill enableBarcodeScanner. So one view state can say that the scanner is off and still invite the user to start typing a code.

That is a reasonable default, because typing by hand is the fallback when scanning fails. It is a poor fit in two situations. The first is a flow that wants scanned codes only. The second is the stretch when the scanner is disabled, probably because a code has just been read and is being handled, where a second way in could start a competing lookup. Neither can be expressed today without a different mapper.

The choice belongs to whoever configures the screen, not to each scan, so I make it a constructor parameter and leave the state alone. A field on BarcodeScanState would push a presentation setting into a type that other mappers probably share. An extra argument on invoke would not fit the ViewStateMapper contract, which takes one input and returns one view state. A constructor value keeps that contract intact and keeps the mapper free of state between calls.

I considered a plain boolean, but it covers only shown and hidden, and the case tied to the scanner flag would need a second boolean with one meaningless combination. A three-valued enum, ManualEntryOffer, names the cases directly: ALWAYS, WHILE_SCANNING and NEVER. Nesting it in the mapper keeps it next to the only code that interprets it. The when over it is used as an expression, so a fourth value added later cannot be forgotten there without a compile error.

Compatibility needs some care. The mapper is constructed with four arguments from Java as well as from the barcode scan module, and Kotlin default values do not help a Java caller on their own. With @JvmOverloads on the constructor, the four-argument form still exists in bytecode and resolves to ALWAYS. Putting the new parameter last means positional arguments keep their meaning too.

Take an input with barcodeScanProcessorEnabled set to false. Under the present lines the result has enableBarcodeScanner false and a tertiary button with Visibility.VISIBLE. Afterwards, a mapper built with four arguments gives exactly that. One built with WHILE_SCANNING gives enableBarcodeScanner false and a tertiary button with Visibility.GONE. With the flag set to true, WHILE_SCANNING gives VISIBLE, the same as now, while NEVER gives GONE for either value of the flag.

I pick GONE for the hidden case because the tooltip list in this same view state is already hidden that way, and a button that is not on offer should not leave a gap. The cost is that under WHILE_SCANNING the layout may shift when the scanner goes off and on. That is one more reason not to make it the default. The button keeps its text and its leading true argument in every case, so nothing but visibility varies and a consumer that reads the text still finds it.

There is a limit to WHILE_SCANNING that its comment should state plainly: it follows the flag and knows nothing about why the flag is false. If some flow turns the scanner off for a longer time, for instance because the camera cannot be used, manual entry disappears just when it would be most useful, and such a flow should stay on ALWAYS. It also still has to be checked whether the content rows mention typing a code by hand, since a flow that picks NEVER would then want different wording there. The comments need attention as well: the header calls both buttons fixed, and the button's own comment says it is always visible, and both statements stop being true.

Tests should cover each of the three values against both values of barcodeScanProcessorEnabled, asserting the tertiary button's visibility, plus the four-argument constructor giving VISIBLE in both cases. One more assertion is worth having: for a given input, the mappers built with different values should agree on everything except that visibility. It guards against the setting leaking into enableBarcodeScanner, which must go on following the input alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode-scan screen's view state for the any-product mode out of a BarcodeScanState.
- * Only the torch flag, the scanner-enabled flag and the content rows come from the input. The
- * title, overlay, tooltip settings and both buttons are fixed. No alertDialogViewState is passed,
+ * The torch flag, the scanner-enabled flag and the content rows come from the input. The title,
+ * overlay, tooltip settings and primary button are fixed. Whether the manual-entry button shows is
+ * configured per mapper and may follow the scanner-enabled flag. No alertDialogViewState is passed,
  * so that field keeps the default declared by BarcodeScanViewState.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.anyproduct
@@ -21,13 +22,17 @@
 
 /**
  * Keeps no state of its own between calls, so each result depends only on the input and the
- * injected collaborators.
+ * constructor arguments.
+ *
+ * @param manualEntryOffer when the button for typing a code by hand is shown. Java callers may
+ * leave it out, as Kotlin callers can, and then get [ManualEntryOffer.ALWAYS].
  */
-class AnyProductBarcodeScanViewStateMapper(
+class AnyProductBarcodeScanViewStateMapper @JvmOverloads constructor(
     private val contentListViewStateMapper: AnyProductContentListViewStateMapper,
     private val iblvsMapper: WelraroListViewStyleMapper,
     private val stringUtil: StringUtil,
     private val torchImageMapper: TorchImageMapper,
+    private val manualEntryOffer: ManualEntryOffer = ManualEntryOffer.ALWAYS,
 ) : ViewStateMapper<BarcodeScanState, BarcodeScanViewState> {
     /**
      * Each call builds a new view state. The tooltip list is always GONE and UNINITIALIZED here
@@ -41,7 +46,7 @@
         toolTipListViewState = ToolTipListViewState.UNINITIALIZED,
         contentsViewState = createContentsViewState(input),
         primaryButtonViewState = getPrimaryButtonViewState(),
-        tertiaryButtonViewState = getTertiaryButtonViewState(),
+        tertiaryButtonViewState = getTertiaryButtonViewState(input),
         enableBarcodeScanner = input.barcodeScanProcessorEnabled,
     )
 
@@ -64,12 +69,35 @@
     )
 
     /**
-     * Always visible. Its text comes from the manual-entry string resource, so the tertiary slot
-     * offers typing the code by hand.
+     * Its text comes from the manual-entry string resource, so the tertiary slot offers typing the
+     * code by hand. Only the visibility varies; the text is set even when the button is GONE.
      */
-    private fun getTertiaryButtonViewState(): ButtonViewState = ButtonViewState(
+    private fun getTertiaryButtonViewState(input: BarcodeScanState): ButtonViewState = ButtonViewState(
         true,
-        visibility = Visibility.VISIBLE,
+        visibility = if (isManualEntryOffered(input)) Visibility.VISIBLE else Visibility.GONE,
         text = stringUtil.getString(R.string.barcode_scan_secondary_button_having_trouble_enter_manually)
     )
+
+    private fun isManualEntryOffered(input: BarcodeScanState): Boolean = when (manualEntryOffer) {
+        ManualEntryOffer.ALWAYS -> true
+        ManualEntryOffer.WHILE_SCANNING -> input.barcodeScanProcessorEnabled
+        ManualEntryOffer.NEVER -> false
+    }
+
+    /**
+     * When the any-product screen offers typing a code by hand.
+     */
+    enum class ManualEntryOffer {
+        /** Whatever the scan state holds. */
+        ALWAYS,
+
+        /**
+         * Only while the scanner is enabled. This follows the flag alone, not the reason the
+         * scanner is off, so flows that must work without the scanner should use [ALWAYS].
+         */
+        WHILE_SCANNING,
+
+        /** For flows that accept scanned codes only. */
+        NEVER,
+    }
 }
